Saving an MMS attachment crashes with an unchecked exception when the attachment's stream cannot be opened as a file, and it leaves an empty file behind. That blocks later saves under the same name. The failure should come back as an ordinary I/O error, with the empty file cleaned up.

saveToSdcard opens the part with openInputStream and casts the result straight to FileInputStream before asking it for a channel. The platform allows openInputStream to return null, and a provider could in principle hand back some other kind of stream. In the null case the code throws a NullPointerException at fin.getChannel(). In the other case the cast throws a ClassCastException. Neither is an IOException, so the method's own catches do not handle it. insertContentsToSdcard only deletes the new file on FileNotFoundException or IOException, so the empty file made by createMediaFile stays on disk. Take a part at content://mms/part/12 named "cat.jpg" whose stream comes back null. Today the save crashes, and an empty cat.jpg remains in the mms directory. Trying the same save again then fails with FileExistException.

I want both cases turned into an IOException with a message that names the part Uri. That is the failure type callers already handle: the activity and fragment that save attachments map it to their save-failed result. It also triggers the existing cleanup in insertContentsToSdcard. I prefer checking the stream before the cast over wrapping the whole copy in a catch for RuntimeException. A broad catch would also hide real bugs in the channel transfer. An instanceof check covers null and any non-file stream in one condition.

A non-null stream that fails the check still has to be closed before throwing, because fin is never assigned and the finally block will not close it. Errors from that close are logged under the same DEBUG check the finally block uses for its own close failures, but with e.toString() instead of e.getMessage(). The thrown IOException passes through the existing IOException catch, which logs e.getMessage(). That message is now non-null, so the log call is safe. With the new check, the null case gives IOException("Attachment is not readable as a file: content://mms/part/12"), and cat.jpg is deleted again. An ordinary FileInputStream passes the check, and the copy runs exactly as before. The method comment states that the cast requires a FileInputStream, so it needs rewording to describe the new behaviour.

A test should give a part whose stream is null and check two things: insertContentsToSdcard throws IOException, and no file is left at the target path.

@@ -357,9 +357,10 @@
 	}
 	
 	/**
-	 * Copies the whole source in one channel transfer and returns the target's file Uri. The cast
-	 * requires the provider to return a FileInputStream. Close failures are logged and swallowed,
-	 * so only open and copy failures reach the caller.
+	 * Copies the whole source in one channel transfer and returns the target's file Uri. A provider
+	 * that returns no stream, or one that is not a FileInputStream, is reported as an IOException so
+	 * the caller deletes the file it created. Close failures are logged and swallowed, so only open
+	 * and copy failures reach the caller.
 	 */
 	private Uri saveToSdcard(Uri contentUri, String fileNameWithPath) throws FileNotFoundException, IOException {
 		FileInputStream fin = null;
@@ -369,7 +370,21 @@
 		Uri attachContentUri = null;
 		
 		try {
-			fin = (FileInputStream) mContext.getContentResolver().openInputStream(contentUri);
+			InputStream input = mContext.getContentResolver().openInputStream(contentUri);
+			if (!(input instanceof FileInputStream)) {
+				// A missing stream or one without a file channel cannot be copied; close it and
+				// report an I/O failure so the caller removes the empty target file.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						if (DEBUG)
+							Log.i(TAG, e.toString());
+					}
+				}
+				throw new IOException("Attachment is not readable as a file: " + contentUri);
+			}
+			fin = (FileInputStream) input;
 			channelIn = fin.getChannel();
 			fout = new FileOutputStream(new File(fileNameWithPath));
 			channelOut = fout.getChannel();
